The toast helper leaves things behind when the user moves between screens. It keeps a strong hold on the last activity that asked for a toast, so a finished screen and its views stay in memory until some other activity shows one. When that happens, the earlier screen's message is not withdrawn either, so a stale text can linger and delay the new one. A finished activity should be free to go, and a toast from a new screen should take the place of the old one. Existing calls and the toast's themed look should stay as they are.

The static getInstance stores the caller's activity in mActivity on the toast it caches in mInstance. That field is a plain strong reference, and nothing in getInstance lets go of it except the arrival of a different activity. A screen that shows one toast and then finishes therefore stays reachable through mInstance, together with its whole view tree, for as long as no other screen raises a message.

The field is not the only path back to the activity. The constructor receives the activity as its context, hands it to super and inflates the layout from it, so the Toast base class and every inflated view refer to it as well. Weakening mActivity alone would change nothing in practice. The context given to the constructor has to stop being the activity too.

The second fault is in the branch for a different activity. It overwrites mInstance with a new toast and never calls cancel on the one it drops. That toast may still be on screen or waiting, and since the two are separate Toast objects, the platform treats them as separate messages and shows the second after the first. Once the reference is overwritten, nobody can withdraw the old message.

Take MainActivity calling showToast("再按一次退出", Toast.LENGTH_LONG), followed shortly by PostThreadActivity showing "内容不能为空". Under the present lines the second getInstance finds activity != mInstance.mActivity, builds a new toast and forgets the first, so the exit hint runs its course before the warning appears. Under the new lines the same call builds the new toast, cancels the old one and then replaces it, so the warning does not wait behind the hint. If PostThreadActivity then finishes and no further toast is requested, today mInstance.mActivity still points at it. Afterwards only a WeakReference does, and the collector can take it.

The obvious simple cure is one toast for the whole process, built from the application context. I don't want that, because the layout would then be inflated with the application's theme, and an activity with a theme of its own could get different default text colours or sizes. Instead I wrap the application context in a ContextThemeWrapper and copy the activity's theme into it with setTo. The copy carries the attribute values without a reference to the activity. This also means the toast must still be rebuilt per activity, so the identity check in getInstance stays, now comparing against mActivity.get().

Clearing the cache when an activity is destroyed is another option, through lifecycle callbacks on the application. That needs a listener with many empty methods and a minimum API level I would have to check first. It also leaves the activity referenced from the toast's own context until the callback fires. Removing the strong references at their source is smaller and doesn't depend on any event.

The overload taking a resource id reads its string through mActivity, so it has to cope with a cleared reference. While the activity is alive I keep resolving through it, which gives the same text as now even if that activity carries its own configuration. If it is gone, which can only happen when someone holds on to the toast beyond the screen's life, the context of toast_text serves as the fallback, and that is the themed application context. The callers I know of chain showToast straight onto getInstance, so they take the first path.

The order inside getInstance matters a little. I create the new toast before cancelling the old one, so if creation fails, the cached toast and its message are left untouched. Cancelling a toast that has already expired should be harmless. A repeated call from the same activity returns the cached object before reaching the cancel, so a screen never withdraws its own message this way. One visible consequence is intended: a confirmation raised just before a screen finishes is cut short if the next screen shows a toast at once. With no second toast, it still runs its full time.

Some things remain to be checked on a device. Inflating from the wrapper bypasses any inflater factory that an activity installs, which probably doesn't matter for a text and an image view, but the toast should be compared on a screen with its own theme. Toasts made through the inherited makeText don't pass through getInstance, so they are neither cached nor cancelled here.

A test should pin down that two getInstance calls with one activity return the same object and that a second activity gets a different one. It should also confirm that the context of the toast's view is not the activity and that its application context is the app's own. The replaced toast should be seen to receive cancel, and showToast with a resource id should show the same text as activity.getString. The comments that describe the caching and the string lookup need to change with the behaviour, since they speak of the activity being stored.

@@ -1,12 +1,17 @@
 /*
  * Shows centered toasts built from an inflated custom layout with a message and an optional icon.
- * getInstance caches one toast per activity, each public showToast overload funnels into the
- * private show, and show sets the icon, text, gravity and duration before displaying the toast.
+ * getInstance caches the toast of the latest activity without keeping that activity alive, and
+ * withdraws the previous toast when the activity changes. Each public showToast overload funnels
+ * into the private show, and show sets the icon, text, gravity and duration before displaying
+ * the toast.
  */
 package net.valvato.framework.ui.widget;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +28,19 @@
 	public static int TOAST_ICON_INFO = 2;
 	public static int TOAST_ICON_ERROR = 3;
 	
-	private Activity mActivity;
+	// Weak, because the toast sits in a static field and would keep a finished activity alive.
+	private final WeakReference<Activity> mActivity;
 
 	private TextView toast_text;
 	private ImageView toast_icon;
 	/**
 	 * Inflates the toast layout without a parent and keeps its text and icon views so each show
-	 * only rebinds them rather than inflating again.
+	 * only rebinds them rather than inflating again. The context is held as long as the toast is
+	 * cached, so it must not be the activity itself.
 	 */
-	private CustomToast(Context context){
+	private CustomToast(Activity activity, Context context){
 		super(context);
+		mActivity = new WeakReference<Activity>(activity);
 		View toastView = LayoutInflater.from(context).inflate(R.layout.toast, null);
 		toast_text = (TextView) toastView.findViewById(R.id.toast_text);
 		toast_icon = (ImageView) toastView.findViewById(R.id.toast_icon);
@@ -44,24 +52,40 @@
 	/**
 	 * Returns the cached toast while the same activity is passed, and replaces it with a new toast
 	 * when a different activity arrives, so string lookups and the view belong to the latest
-	 * caller.
+	 * caller. The replaced toast is cancelled, so its message does not hold up the new one.
 	 */
 	public static CustomToast getInstance(Activity activity){
-		if(mInstance == null){
-			mInstance = new CustomToast(activity);
-			mInstance.mActivity = activity;
-		}else if(activity != mInstance.mActivity){
-			mInstance = new CustomToast(activity);
-			mInstance.mActivity = activity;
+		if(mInstance != null && activity == mInstance.mActivity.get()){
+			return mInstance;
 		}
+		CustomToast toast = createToast(activity);
+		if(mInstance != null){
+			mInstance.cancel();
+		}
+		mInstance = toast;
 		return mInstance;
 	}
 	
 	/**
-	 * The resource id is resolved through the activity stored by getInstance.
+	 * Builds the toast on the application context with a copy of the activity's theme, so it looks
+	 * as if inflated from the activity but holds no reference to it.
+	 */
+	private static CustomToast createToast(Activity activity){
+		Context context = new ContextThemeWrapper(activity.getApplicationContext(), 0);
+		context.getTheme().setTo(activity.getTheme());
+		return new CustomToast(activity, context);
+	}
+	
+	/**
+	 * The resource id is resolved through the activity passed to getInstance, or through the
+	 * toast's own context once that activity is gone.
 	 */
 	public void showToast(int resid) {
-		show(mActivity.getString(resid), TOAST_ICON_NONE, Toast.LENGTH_SHORT);
+		Context context = mActivity.get();
+		if(context == null){
+			context = toast_text.getContext();
+		}
+		show(context.getString(resid), TOAST_ICON_NONE, Toast.LENGTH_SHORT);
 	}
 	public void showToast(String toast) {
 		show(toast, TOAST_ICON_NONE, Toast.LENGTH_SHORT);
